The frame-rate / interval preference only shows its value inside the dialog, and even there the label can be wrong. The settings screen gives no hint of the current rate. When the dialog opens at the lowest value, the label never updates. A stored value outside the configured range is kept and persisted, while the bar shows something else.

I want the preference to show its current value with its unit in the settings list, to have a correct label as soon as the dialog opens, and always to keep its value inside its minimum and maximum. It should also take a default value from XML.

This preference keeps an int fps that is chosen on a SeekBar whose progress is offset by minValue. It persists the value through setFPS and shows the chosen number in a TextView inside the dialog. In the program it is built twice: once with range 5..25 and postfix " FPS", and once with range 1..30 and postfix " mins". Both are created in code with null attributes. Any summary they get therefore comes from the superclass or from a later setSummary call.

The first gap is in the dialog label. The only place that writes to tw is onProgressChanged. onBindDialogView finds the views, registers the listener, calls setMax and then UpdateSeekBar, which calls setProgress(fps - minValue). A freshly inflated SeekBar starts at progress 0. If the stored value equals minValue, setProgress(0) changes nothing and the listener is probably never called. The label then keeps whatever text the layout gives it until the user moves the thumb. Take the 5..25 preference with 5 stored: the dialog opens with the bar at the far left and a label that does not say "5 FPS". The label needs to be set directly whenever the bar is synced, without relying on a change callback.

The second gap is the range. setFPS stores whatever it receives. onSetInitialValue feeds it getPersistedInt, so a value written under a wider range (say 30 for the 5..25 preference) comes back as fps = 30. When the dialog opens, setProgress(25) exceeds the max of 20 and the bar shows 25 FPS. If the user presses cancel, fps stays 30 and 30 stays persisted. The wallpaper keeps running at a rate the preference cannot even display. The same happens with a restored SavedState or an odd default. Clamping in setFPS fixes every path at once, because onDialogClosed, onSetInitialValue and onRestoreInstanceState all go through it. With the change, the 30 becomes 25 and is written back as 25, so storage and display agree.

The fields start at zero. Before any initial value arrives, fps is 0, which is below minValue for both uses. I will start fps at minValue in the constructor. Its only other reader before a value is set is getPersistedInt(getFPS()), and that runs only when restore is true, so the fallback is not used in practice. The constructor will also reject maxValue < minValue with an IllegalArgumentException. With such a range, setMax(maxValue - minValue) would be negative and clamping would be meaningless. Both existing calls pass valid ranges, so neither is affected.

The third gap is the summary. A preference like this is normally read at a glance from the list. Preference.onBindView probably reads getSummary() for the row, so overriding getSummary is the natural hook. It returns the value with its postfix, for example "15 FPS" or "10 mins". If a summary text has been given, the value follows it in parentheses, e.g. "Animation speed (15 FPS)". To know that text, I keep a baseSummary field. It is captured from super.getSummary() in the constructor, because the superclass reads the XML summary directly into its own field without calling setSummary. It is then updated in a setSummary(CharSequence) override that still forwards to the superclass. setSummary(int) in the framework probably resolves the string and calls the CharSequence version, so both routes are covered. A caller that sets a summary today will see the value appended to it. That is the visible change the task asks for.

Since the row now depends on fps, setFPS has to tell the list to redraw. notifyChanged() after persisting does this. It only asks hierarchy listeners to rebind and does not touch the dependency logic, which keeps its existing order: read shouldDisableDependents, persist, compare, notify.

I considered leaving the summary alone and having the settings activity call setSummary after each change through a change listener. That would spread formatting of the same value into a second class, and the activity would have to repeat it for each instance. The preference already owns minValue, maxValue and postfix, so it is the right place to format its own value. Both the label and the summary use one formatting helper, so they cannot drift apart. It keeps the existing String.valueOf(value) + postfix shape, so the label text is unchanged for a given value.

For the label, I add a small helper that writes a value into tw when tw is bound. UpdateSeekBar calls it after setProgress, and onProgressChanged calls it with progress + minValue. The progress argument is what getSeekBarFPS would have read, so behaviour on dragging is the same. Calling the helper from UpdateSeekBar covers the "no change event" case. When setProgress does fire the callback, the label is written twice with the same text, which is harmless. UpdateSeekBar still leaves the bar alone when sb is null, so its doc comment stays true.

I deliberately do not make setFPS push the value into the seek bar. Consider a non-persistent preference whose dialog was open during a configuration change. onRestoreInstanceState first lets the superclass rebuild the dialog, and the dialog probably restores the view state with the user's unsaved progress. Only after that does it call setFPS with the saved fps. Syncing the bar there would overwrite the user's unconfirmed position. The bar is synced only at bind time, as now.

Default values get attention too. onSetInitialValue casts defaultValue to Integer when restore is false, so a string default or a null default would throw. The class also lacks onGetDefaultValue, so an android:defaultValue in XML reaches the superclass as whatever it returns. I add onGetDefaultValue reading an int. It runs inside the superclass constructor, before minValue is assigned, so it must not rely on the range. It falls back to 0 and leaves clamping to setFPS. On the non-restore path, onSetInitialValue converts numbers with intValue and numeric strings by parsing. Anything else, including null, becomes minValue, which clamping then keeps in range. An Integer default gives the same result as today, and inputs that used to throw now give a usable value. The javadoc that says the cast fails must be rewritten.

Worked examples, with range 5..25 and " FPS". With 5 stored: today the row shows no value, and the dialog opens with the bar at 0 and a stale label. After the change, the row reads "5 FPS" and the label reads "5 FPS" immediately. With 30 stored: today fps is 30, the bar pins to its max of 20 and shows "25 FPS", and 30 stays in storage. After the change, onSetInitialValue yields 25, 25 is persisted, and both the row and the label say "25 FPS". For the interval preference with range 1..30 and " mins", a stored 10 shows "10 mins" in the row.

Some things stay as they are. onDialogClosed still reads the bar and lets callChangeListener veto. Saved instance state still writes only fps after the superclass state, so the parcel layout does not move. Persisted keys and integer values keep their format. Values that were already in range are stored exactly as before.

Tests should cover several cases. Setting 3, 5, 25 and 30 on a 5..25 preference should give 5, 5, 25 and 25, each persisted. The summary should be "15 FPS" without base text and "Speed (15 FPS)" after setSummary("Speed"). Binding the dialog at minValue should put "5 FPS" in the label. onSetInitialValue(false, "12") should give 12, and onSetInitialValue(false, null) should give minValue. Constructing with maxValue below minValue should throw.

@@ -1,10 +1,12 @@
 package com.bradetor.animgiflivewallpaper;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -14,6 +16,10 @@
  * Holds a frame rate chosen on a seek bar. The bar runs from 0 to maxValue - minValue and its
  * progress is offset by minValue. For example, with min 5 and max 60 the bar spans 0..55, and
  * progress 10 means 15 fps.
+ *
+ * The value is always kept inside minValue..maxValue. It is shown with its postfix both in the
+ * dialog label and in the preference summary, e.g. "15 FPS" or "Speed (15 FPS)" when a summary
+ * text is set.
  */
 public class RefreshRatePreference
 	extends DialogPreference implements SeekBar.OnSeekBarChangeListener
@@ -24,12 +30,18 @@
 	int fps;
 	SeekBar sb;
     TextView tw;
+	// summary text from the attributes or from setSummary, shown in front of the value
+	CharSequence baseSummary;
 
 	
 	public RefreshRatePreference(Context context, AttributeSet attrs, int minValue,
 								 int maxValue, String postfix)
 	{
 		super(context, attrs);
+
+		if (maxValue < minValue)
+			throw new IllegalArgumentException("maxValue (" + maxValue
+					+ ") must not be less than minValue (" + minValue + ")");
 
 		setDialogLayoutResource(R.layout.refreshrate_preference);
 		// dialog button definitions
@@ -39,6 +51,10 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.postfix = postfix;
+		// start inside the range until a stored or default value arrives
+		this.fps = minValue;
+		// The superclass reads the summary attribute without calling setSummary, so take it here.
+		this.baseSummary = super.getSummary();
 	}
 	
 
@@ -50,6 +66,39 @@
 	{
 		if (sb != null)
 			sb.setProgress(fps - minValue);
+		// setProgress reports nothing when the position does not change (e.g. fps == minValue
+		// on a fresh bar), so the label is written directly.
+		updateLabel(fps);
+	}
+	
+	/**
+	 * Shows value with its postfix in the dialog label. Does nothing while no dialog view is
+	 * bound.
+	 */
+	protected void updateLabel(int value)
+	{
+		if (tw != null)
+			tw.setText(formatValue(value));
+	}
+	
+	/**
+	 * Formats a value for display, e.g. 15 with postfix " FPS" gives "15 FPS".
+	 */
+	protected String formatValue(int value)
+	{
+		return String.valueOf(value) + postfix;
+	}
+	
+	/**
+	 * Pulls value to the nearest end of minValue..maxValue.
+	 */
+	protected int clampFPS(int value)
+	{
+		if (value < minValue)
+			return minValue;
+		if (value > maxValue)
+			return maxValue;
+		return value;
 	}
 	
 	/**
@@ -62,16 +111,20 @@
 	
 	/**
 	 * The disable state is read before persisting so that a change can be detected. Dependents are
-	 * notified only when that state flips.
+	 * notified only when that state flips. A value outside minValue..maxValue (an old stored
+	 * value, an unsuitable default) is pulled to the nearest end, and that value is persisted.
 	 */
 	protected void setFPS(int fps)
 	{
-		this.fps = fps;	
+		this.fps = clampFPS(fps);	
 
 		// Make sure we're not supposed to disable ourselves
 		boolean disable = shouldDisableDependents();
 		
 		persistInt(getFPS());
+		
+		// the summary shows the value, so the row has to be redrawn
+		notifyChanged();
 		
 		// See if we've changed the dependent state and if so notify
 		// the dependents.
@@ -98,7 +151,7 @@
 		// set the maximum value
 		sb.setMax(maxValue - minValue);
 		
-		// reload last value 
+		// reload last value and show it in the label
 		UpdateSeekBar();
 	}
 	
@@ -130,17 +183,69 @@
 	{
 		return postfix;
 	}
+	
+	/**
+	 * The current value with its postfix. If a summary text is set, the value follows it in
+	 * parentheses.
+	 */
+	@Override
+	public CharSequence getSummary()
+	{
+		String value = formatValue(getFPS());
+		if (TextUtils.isEmpty(baseSummary))
+			return value;
+		return baseSummary + " (" + value + ")";
+	}
+	
+	@Override
+	public void setSummary(CharSequence summary)
+	{
+		baseSummary = summary;
+		super.setSummary(summary);
+	}
 
 	
 	/**
 	 * On restore, the current fps is the fallback if nothing is persisted. Otherwise defaultValue
-	 * must be an Integer or the cast fails.
+	 * is converted by toFPS, so numbers and numeric strings work and anything else gives minValue.
 	 */
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) 
 	{
 		// Read the value. Use the default value if it is not possible.
-		setFPS(restore ? getPersistedInt(getFPS()) : (Integer) defaultValue);
+		setFPS(restore ? getPersistedInt(getFPS()) : toFPS(defaultValue));
+	}
+	
+	/**
+	 * Reads a default value given in XML. This runs inside the superclass constructor, before
+	 * the range is known, so no clamping happens here; setFPS takes care of it.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index)
+	{
+		return a.getInt(index, 0);
+	}
+	
+	/**
+	 * Turns a default value into a frame rate. Numbers and numeric strings are accepted,
+	 * anything else (including null) gives minValue.
+	 */
+	protected int toFPS(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof CharSequence)
+		{
+			try
+			{
+				return Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return minValue;
+			}
+		}
+		return minValue;
 	}
 
 	// when the activity stops without finishing the dialog
@@ -180,7 +285,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	{
 		// get the progress, change the label value and update it
-		tw.setText(String.valueOf(getSeekBarFPS()) + postfix);
+		updateLabel(progress + minValue);
 		
 	}
 
